The folder grid adapter repeats the same code for each half of a row and for each of the four photo slots. The left and right halves get identical blocks that set the name, place count, photos and click ids, differing only in which views they touch. bindPhotos has four copies of the same image-loading case. The rename/delete icon setup is also written out twice, once per button. Any change to how one folder half or one photo is shown has to be made in several places in step. I'd like each half, each slot and each mode icon handled once, with exactly the same on-screen behaviour.

The adapter draws each list row as two folders side by side. In getView, the binding work sits in two near-identical blocks. The first is guarded by (position * 2) + 0 < folders.size(). The second is guarded by (position * 2) + 1 < folders.size() and has an else that hides rightLayout. Both blocks look up the same folder three times through folders.get, once each for title, hpCnt and hpList. Both call bindPhotos with four image views and four photo frames, then store the flat index as the id of the check button and of the layout. Only the left/right view names differ.

bindPhotos has the same problem one level down. It loops over hpList and switches on the index. Cases 0 to 3 are character-for-character the same except for img1..img4 and photo1..photo4. Each checks hp.img and hp.img.url, builds the URL with "?w=" and a third of the screen width, loads it through glideManager, and makes the image and its frame visible. Any index past 3 falls through the switch and does nothing.

The recycled-row branch repeats itself too. For modifyMode, deleteMode and neither, it sets visibility and the selector drawable on leftCheck, then repeats the same call on rightCheck. The rule "which icon does a half show in the current mode" is written twice per branch.

None of this is wrong today, but it is fragile. Suppose the place-count text or the requested thumbnail width needs to change. That change has to be made twice in getView, or four times in bindPhotos, and getting one copy wrong would show up only on, say, right-hand folders or the third photo. The task is a pure cleanup. Every view must end up in the same state as before for every input.

For the photo slots, I keep bindPhotos but change it to take an ImageView[] and a RelativeLayout[] in place of eight separate parameters. The body becomes one loop that indexes both arrays with i. The loop condition is i < hpList.size() && i < images.length. That states the "at most four photos" rule directly, where today it only follows from the switch having no case past 3. The per-photo body keeps the original null checks, URL format and visibility calls unchanged. I also keep maxWH inside the image check, so app.getScreenWidth is called exactly when it was before. The doc comment says the extras are ignored "since the switch has no case for them", and there will be no switch. I reword that phrase to say there is no slot for them. The rest of the comment, including the 1080 px to "?w=360" example, stays true.

For the halves, I add a bindFolder helper on the adapter. It takes the flat index, the name and count text views, the image and frame arrays, the check button and the layout. It fetches the folder once into a local MyBookMarkFolder. It sets the title and the hpCnt text exactly as before (hpCnt + ""), passes folder.hpList to bindPhotos, then sets the id and listener on the check button and on the layout. The check button listener stays the adapter itself, and the layout listener stays folderClickListener. The comment about the flat index living in the view ids moves into the helper's doc, since that is now where it happens.

getView keeps both size guards and the else that hides the right half, because only the right half can be missing. It computes leftIndex = position * 2 once and calls bindFolder with leftIndex and with leftIndex + 1. The arrays passed in are built from the existing ViewHolder fields at the call site. I considered turning the ViewHolder fields themselves into arrays. That would also shrink the holder setup, but it would touch the inflation code and the holder class for no behavioural gain, and the scope would roughly double. Building four-element arrays per bound half is cheap next to a Glide load. The ViewHolder and the inflation branch stay as they are.

I deliberately keep the literal 2 in the index math instead of switching to columnCount. The row layout has exactly a left and a right half, so the index step is tied to that layout, not to a tunable setting. The columnCount field's comment describes exactly this: getView uses a literal 2 and the two must agree. That comment stays accurate.

For the mode icons, I add a small applyModeIcon(ImageButton) on the adapter. It shows the button with book_check_selector in modifyMode, shows it with book_close_selector in deleteMode, and hides it otherwise. The recycled-row branch calls it for leftCheck and then rightCheck. The calls now happen in the order left visibility, left image, right visibility, right image, where before both visibilities came first. These are independent setters on different views, so the end state is identical. The helper is called only where the icons were set before, so I change nothing about when icons are applied. The comment above the reset ("the mode icons are applied") still holds.

Exceptions keep the same path. The bindFolder calls sit inside the existing try in getView, so anything thrown while binding is still caught and printed there. The early folders.get now happens once per half instead of three times. It uses the same index that was guarded a line earlier, so an out-of-range index is no more or less possible than before.

Take a folder whose hpList has six places, the third of which has no img. Today the loop visits i = 0 to 5. Cases 0, 1 and 3 load images into slots 1, 2 and 4. Case 2 skips slot 3 because the image is missing. Indices 4 and 5 hit no case. With the new loop, i runs 0 to 3 only because images.length is 4. Slots 1, 2 and 4 are loaded, slot 3 stays hidden, and nothing happens past index 3. On a 1080 px wide screen, each loaded URL still ends in "?w=360".

Now take three folders and the row at position 1. Today the left guard compares 2 < 3 and binds folder 2 to the left half. The right guard compares 3 < 3, fails, and sets rightLayout to INVISIBLE. With the change, leftIndex is 2, bindFolder(2, …left views…) runs, leftIndex + 1 = 3 fails the same comparison, and the right half is hidden the same way. The left check button and left layout both get id 2, so both click listeners still resolve folders.get(2).

Nothing outside the adapter changes. bindPhotos is package-private on the inner adapter and is called only from this class, so changing its parameter list affects no one else. The activity's public surface, its intent extra, REQUEST_FOLDER_CHANGED and its lifecycle stay as they are. Code that builds the activity with an intent and runs setup is unaffected.

A test should load a response with an odd number of folders, including one folder with more than four places and one place without an image. It should then check three things. The last row's right half should be invisible. Exactly the expected photo frames should be visible. A click on each half's layout or check button should resolve the right folder through the stored id. It should also toggle rename and delete mode, scroll so rows are recycled, and check that both check buttons show the matching icon or are hidden.

@@ -536,6 +536,22 @@
 		}
 
 
+		/**
+		 * Shows the check icon in rename mode or the close icon in delete mode on one half's
+		 * button, and hides the button when neither mode is on.
+		 */
+		private void applyModeIcon(ImageButton check) {
+			if(modifyMode) {
+				check.setVisibility(View.VISIBLE);
+				check.setImageResource(R.drawable.book_check_selector);
+			} else if(deleteMode) {
+				check.setVisibility(View.VISIBLE);
+				check.setImageResource(R.drawable.book_close_selector);
+			} else {
+				check.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return pageCount;
@@ -613,20 +629,8 @@
 				holder.leftLayout.setVisibility(View.VISIBLE);
 				holder.rightLayout.setVisibility(View.VISIBLE);
 
-				if(modifyMode) {
-					holder.leftCheck.setVisibility(View.VISIBLE);
-					holder.rightCheck.setVisibility(View.VISIBLE);
-					holder.leftCheck.setImageResource(R.drawable.book_check_selector);
-					holder.rightCheck.setImageResource(R.drawable.book_check_selector);
-				} else if(deleteMode) {
-					holder.leftCheck.setVisibility(View.VISIBLE);
-					holder.rightCheck.setVisibility(View.VISIBLE);
-					holder.leftCheck.setImageResource(R.drawable.book_close_selector);
-					holder.rightCheck.setImageResource(R.drawable.book_close_selector);
-				} else {
-					holder.leftCheck.setVisibility(View.GONE);
-					holder.rightCheck.setVisibility(View.GONE);
-				}
+				applyModeIcon(holder.leftCheck);
+				applyModeIcon(holder.rightCheck);
 
 				holder.ivLeft1.setImageDrawable(null);
 				holder.ivLeft2.setImageDrawable(null);
@@ -652,38 +656,21 @@
 			try {
 				// The left index always exists for rows below pageCount, since pageCount is
 				// rounded up from the folder count.
-				if((position * 2) + 0 < folders.size()) {
-					holder.tvLeftName.setText(folders.get((position * 2) + 0).title);
-					holder.tvLeftPlaceCnt.setText(folders.get((position * 2) + 0).hpCnt + "");
-
-					ArrayList<SimpleHp> hpList = folders.get((position * 2) + 0).hpList;
-					bindPhotos(hpList, holder.ivLeft1, holder.ivLeft2, holder.ivLeft3, holder.ivLeft4,
-							holder.leftPhoto1, holder.leftPhoto2, holder.leftPhoto3, holder.leftPhoto4);
-
-					// The flat index is stored as the view id of the check button and of the
-					// folder area, and both click listeners read it back with getId.
-					holder.leftCheck.setId((position * 2) + 0);
-					holder.leftCheck.setOnClickListener(this);
-					holder.leftLayout.setId((position * 2) + 0);
-					holder.leftLayout.setOnClickListener(folderClickListener);
-
+				int leftIndex = position * 2;
+				if(leftIndex < folders.size()) {
+					bindFolder(leftIndex, holder.tvLeftName, holder.tvLeftPlaceCnt,
+							new ImageView[] {holder.ivLeft1, holder.ivLeft2, holder.ivLeft3, holder.ivLeft4},
+							new RelativeLayout[] {holder.leftPhoto1, holder.leftPhoto2, holder.leftPhoto3, holder.leftPhoto4},
+							holder.leftCheck, holder.leftLayout);
 				}
 
 				// With 3 folders, row 1 has left index 2 and right index 3. Since 3 is not less
 				// than 3, the right half is hidden.
-				if((position * 2) + 1 < folders.size()) {
-					holder.tvRightName.setText(folders.get((position * 2) + 1).title);
-					holder.tvRightPlaceCnt.setText( folders.get((position * 2) + 1).hpCnt + "");
-
-					ArrayList<SimpleHp> hpList = folders.get((position * 2) + 1).hpList;
-					bindPhotos(hpList, holder.ivRight1, holder.ivRight2, holder.ivRight3, holder.ivRight4,
-							holder.rightPhoto1, holder.rightPhoto2, holder.rightPhoto3, holder.rightPhoto4);
-
-					holder.rightCheck.setId((position * 2) + 1);
-					holder.rightCheck.setOnClickListener(this);
-					holder.rightLayout.setId((position * 2) + 1);
-					holder.rightLayout.setOnClickListener(folderClickListener);
-
+				if(leftIndex + 1 < folders.size()) {
+					bindFolder(leftIndex + 1, holder.tvRightName, holder.tvRightPlaceCnt,
+							new ImageView[] {holder.ivRight1, holder.ivRight2, holder.ivRight3, holder.ivRight4},
+							new RelativeLayout[] {holder.rightPhoto1, holder.rightPhoto2, holder.rightPhoto3, holder.rightPhoto4},
+							holder.rightCheck, holder.rightLayout);
 				} else {
 					holder.rightLayout.setVisibility(View.INVISIBLE);
 				}
@@ -697,54 +684,39 @@
 
 		/**
 		 * Fills the four photo slots from the first four places in hpList and ignores any beyond
-		 * four, since the switch has no case for them. A place without an image URL leaves its
+		 * four, since there is no slot for them. A place without an image URL leaves its
 		 * slot hidden. The requested width is a third of the screen width: for 1080 px, "?w=360"
 		 * is added to the URL.
 		 */
-		void bindPhotos(ArrayList<SimpleHp> hpList,
-						ImageView img1, ImageView img2, ImageView img3, ImageView img4,
-						RelativeLayout photo1, RelativeLayout photo2, RelativeLayout photo3, RelativeLayout photo4){
-			for(int i=0; i<hpList.size();i++ ){
+		void bindPhotos(ArrayList<SimpleHp> hpList, ImageView[] images, RelativeLayout[] photos){
+			for(int i=0; i<hpList.size() && i<images.length; i++ ){
 				SimpleHp hp = hpList.get(i);
-				switch (i) {
-					case 0:
-						if(hp.img != null && hp.img.url != null) {
-							int maxWH = (int)( (double)app.getScreenWidth() / 3 );
-							String url = hp.img.url + "?w=" + maxWH;
-							glideManager.load(url).into(img1);
-							img1.setVisibility(View.VISIBLE);
-							photo1.setVisibility(View.VISIBLE);
-						}
-						break;
-					case 1:
-						if(hp.img != null && hp.img.url != null) {
-							int maxWH = (int)( (double)app.getScreenWidth() / 3 );
-							String url = hp.img.url + "?w=" + maxWH;
-							glideManager.load(url).into(img2);
-							img2.setVisibility(View.VISIBLE);
-							photo2.setVisibility(View.VISIBLE);
-						}
-						break;
-					case 2:
-						if(hp.img != null && hp.img.url != null) {
-							int maxWH = (int)( (double)app.getScreenWidth() / 3 );
-							String url = hp.img.url + "?w=" + maxWH;
-							glideManager.load(url).into(img3);
-							img3.setVisibility(View.VISIBLE);
-							photo3.setVisibility(View.VISIBLE);
-						}
-						break;
-					case 3:
-						if(hp.img != null && hp.img.url != null) {
-							int maxWH = (int)( (double)app.getScreenWidth() / 3 );
-							String url = hp.img.url + "?w=" + maxWH;
-							glideManager.load(url).into(img4);
-							img4.setVisibility(View.VISIBLE);
-							photo4.setVisibility(View.VISIBLE);
-						}
-						break;
+				if(hp.img != null && hp.img.url != null) {
+					int maxWH = (int)( (double)app.getScreenWidth() / 3 );
+					String url = hp.img.url + "?w=" + maxWH;
+					glideManager.load(url).into(images[i]);
+					images[i].setVisibility(View.VISIBLE);
+					photos[i].setVisibility(View.VISIBLE);
 				}
 			}
+		}
+
+		/**
+		 * Binds one folder to one half of a row: name, place count and photos. The flat index is
+		 * stored as the view id of the check button and of the folder area, and both click
+		 * listeners read it back with getId.
+		 */
+		void bindFolder(int index, TextView name, TextView placeCnt, ImageView[] images,
+						RelativeLayout[] photos, ImageButton check, LinearLayout layout) {
+			MyBookMarkFolder folder = folders.get(index);
+			name.setText(folder.title);
+			placeCnt.setText(folder.hpCnt + "");
+			bindPhotos(folder.hpList, images, photos);
+
+			check.setId(index);
+			check.setOnClickListener(this);
+			layout.setId(index);
+			layout.setOnClickListener(folderClickListener);
 		}
 
 		/**
